The way an R-logic value is packed (the group id in the low bits, a 0x8000 flag, the "then" id from bit 16, Rest H in the top bit) is spread across this row editor as bare hex literals. Decoding sits in two helpers, encoding is inlined in applyChanges, and "no then-group" is a bare -1 in two places. The cast of the selected combo item is repeated, and the stored value is read twice at construction. Please make the encoding and decoding one readable, symmetric piece without changing the values written or the UI behaviour.

This row editor reads and writes one packed int per R-group, the R-logic value. Three parts of the class handle its layout, and each writes it out again with its own literals. isRestHSet tests 0x80000000. extractOtherId tests 0x7FFF0000, shifts by 16 and masks with 0x7FFF. applyChanges starts from the group id, ORs in 0x8000 and the other id shifted left by 16, then ORs in 0x80000000. The only link between the encoder and the decoders is that the same numbers are typed in each place, with comments explaining what the numbers mean.

"No then-group" is spelled as a bare -1 twice. extractOtherId returns it when the then-bits are clear. The first combo option is built with RlogicConditionalOption.build(0, -1). The conditional box then picks its selected item by comparing these two values. applyChanges also tests getOtherId() against -1 when it encodes. Preselecting "none" works only because these two -1s agree, and nothing in the code ties them together.

applyChanges has some repetition of its own. It casts conditionalBox.getSelectedItem() to RlogicConditionalOption twice in a row, once for the test and once for the shift. It calls rangeField.getText() twice, once to compare and once to store. It also handles two unrelated fields, the range string and the packed int, in one method with a shared changed flag. That makes it harder to see that both halves always run.

The constructor reads rgmol.getRlogic(rowIndex) for the Rest H checkbox. createConditionalBox then reads it again itself, so it reaches back into the molecule instead of being given the one value it needs.

I want the bit layout named in one place and used everywhere. I will add private static constants: REST_H_BIT for 0x80000000, THEN_FLAG for 0x8000, THEN_SHIFT for 16, THEN_ID_MASK for 0x7FFF, and NO_OTHER_ID for -1. Decoding keeps its two helpers, now written with these names. Encoding moves into a new encodeRlogic(groupId, otherId, restH), the counterpart of isRestHSet and extractOtherId. The format can then be read and checked in one spot.

I also considered a small value class holding groupId, otherId and restH, with static decode and encode methods. It would be neater, but it adds a type for something this one class uses, and it would move the layout away from the widgets that feed it. Named constants plus a symmetric pair of private helpers remove the duplication and keep everything local. The layout is a stored format, so the constants must reproduce the existing bits exactly. That is a second reason to keep the change to naming and regrouping only.

The then-mask check in extractOtherId was the literal 0x7FFF0000. I will write it as THEN_ID_MASK << THEN_SHIFT, which is the same value, so the decoder and the encoder share the shift. I keep the shift-then-mask order, which drops the sign-extended Rest H bit. The comment's worked example stays: 0x80038002 shifted right by 16 is 0xFFFF8003, and masking with 0x7FFF leaves 3.

encodeRlogic keeps the current behaviour exactly. It does not mask otherId before shifting. If an id above 0x7FFF were ever selected, it would reach the Rest H bit today, and it will still do so. Adding a mask would change what gets stored for such ids, and a refactor is not the place for that. It starts from the group id, ORs THEN_FLAG and otherId << THEN_SHIFT only when otherId is not NO_OTHER_ID, and ORs REST_H_BIT when restH is true. The "rebuilt from the group id" comment moves onto this helper, since the helper is now what implies that any stored bit it does not set counts as a change.

For the constructor, I read the stored value once into a local. isRestHSet and extractOtherId both take that local, and createConditionalBox receives the decoded other id as a parameter. Its doc comment said it matches "the stored one". That changes to "the given one", since the method no longer reads the molecule. The selection loop stays as it is, including the lack of a break. If two options shared an id, the last one would still win. In practice only the "none" option carries NO_OTHER_ID. createOptions builds "none" with NO_OTHER_ID, so the value the loop compares against and the value the option holds come from the same constant.

applyChanges becomes a short method that calls applyRangeChange and then applyRlogicChange. Each call's result goes into its own local, and the method returns their OR. The locals matter. Writing rangeChanged() || rlogicChanged() inline would short-circuit and skip the R-logic write whenever the range changed, which would be a real regression. The range step reads getText() once into a local, keeps the placeholder comment, and returns early when the stored range already matches. The R-logic step builds the value with encodeRlogic, taking the other id from a new getSelectedOtherId() helper so the cast appears once. It writes only when the value differs. The range is still handled before the R-logic, so the order of the set calls on the molecule stays the same.

Here is a worked example. Take group id 2 with R3 selected and Rest H checked. Today the inline code gives 2 | 0x8000 | (3 << 16) | 0x80000000 = 0x80038002. encodeRlogic(2, 3, true) gives the same value. Decoding that value gives isRestHSet true, because the top bit is set, and extractOtherId gives 3. Now take group id 5 with "none" selected and Rest H unchecked. The selected option's otherId is -1, equal to NO_OTHER_ID, so no then-bits are set and the result is 5, as before. Decoding 5 gives mask bits of zero, so extractOtherId returns NO_OTHER_ID (-1) and "none" is preselected.

No caller is affected. RlogicComponent builds each row with new RlogicRow(this.molecule, i), and that constructor signature does not change. The overridden getters and applyChanges keep their signatures and return values. Everything new is private: the constants, encodeRlogic, getSelectedOtherId, and the two apply helpers. createConditionalBox now takes a parameter, but it was already private. The focus listener that normalises the range text is not touched.

A test should pin the round trip. For a few group ids, with and without a then-group and with and without Rest H, encodeRlogic followed by isRestHSet and extractOtherId should give back the inputs. It should also check the literal 0x80038002 case, so the stored layout cannot drift. At the widget level, a row built over a molecule whose R-logic is 0x80038002 should show Rest H checked and R3 selected. Calling applyChanges with nothing changed should return false and write nothing. Changing only the range should still compare and, where needed, write the R-logic. That last case guards the non-short-circuit split.

@@ -18,6 +18,16 @@
  * writing back to the molecule.
  */
 public class RlogicRow extends RlogicElement {
+
+    // Layout of the R-logic value: group id in the low bits, THEN_FLAG when a "then" group is
+    // set, the "then" id in bits 16-30 and the Rest H flag in the highest bit.
+    private static final int REST_H_BIT = 0x80000000;
+    private static final int THEN_FLAG = 0x8000;
+    private static final int THEN_SHIFT = 16;
+    private static final int THEN_ID_MASK = 0x7FFF;
+
+    // "then" id of the "none" option and of a value with no "then" group
+    private static final int NO_OTHER_ID = -1;
     
     private final int rowIndex;
     
@@ -34,8 +44,9 @@
                 rgmol.getRlogicRange(rowIndex),
                 "",
                 "unspecified");
-        this.restHBox = new JCheckBox("", isRestHSet(rgmol.getRlogic(rowIndex)));
-        this.conditionalBox = createConditionalBox();
+        int rlogic = rgmol.getRlogic(rowIndex);
+        this.restHBox = new JCheckBox("", isRestHSet(rlogic));
+        this.conditionalBox = createConditionalBox(extractOtherId(rlogic));
         this.rangeField.addFocusListener(new RlogicRangeFocusListener());
     }
 
@@ -45,15 +56,14 @@
 
     // the highest bit of the R-logic value holds the Rest H flag
     private boolean isRestHSet(int rlogic) {
-        return (rlogic & 0x80000000) != 0;
+        return (rlogic & REST_H_BIT) != 0;
     }
 
     /**
-     * Selects the option whose "then" id matches the stored one; with no match the combo box keeps
+     * Selects the option whose "then" id matches the given one; with no match the combo box keeps
      * its first item, "none".
      */
-    private JComboBox createConditionalBox() {
-        int otherId = extractOtherId(this.rgmol.getRlogic(rowIndex));
+    private JComboBox createConditionalBox(int otherId) {
         RlogicConditionalOption[] options = createOptions();
         JComboBox box = new JComboBox(options);
         for (int i=0; i<options.length; i++) {
@@ -70,7 +80,7 @@
      */
     private RlogicConditionalOption[] createOptions() {
         List<RlogicConditionalOption> options = new ArrayList<RlogicConditionalOption>();
-        options.add(RlogicConditionalOption.build(0, -1));
+        options.add(RlogicConditionalOption.build(0, NO_OTHER_ID));
         for (int i=0; i<this.rgmol.getRgroupCount(); i++) {
             if (i != this.rowIndex) {
                 options.add(RlogicConditionalOption.build(
@@ -81,13 +91,33 @@
         return options.toArray(new RlogicConditionalOption[0]);
     }
 
-    // the "then" R-group id is stored in bits 16-30; -1 if none is set
+    // the "then" R-group id is stored in bits 16-30; NO_OTHER_ID if none is set
     private int extractOtherId(int rlogic) {
         // Masking after the shift drops the sign-extended Rest H bit: 0x80038002 >> 16 is
         // 0xFFFF8003, which masks to 3.
-        return ((rlogic & 0x7FFF0000) != 0)
-                ? (rlogic >> 16) & 0x7FFF
-                : -1;
+        return ((rlogic & (THEN_ID_MASK << THEN_SHIFT)) != 0)
+                ? (rlogic >> THEN_SHIFT) & THEN_ID_MASK
+                : NO_OTHER_ID;
+    }
+
+    /**
+     * Inverse of isRestHSet and extractOtherId. Rebuilt from the group id, so any stored bit not
+     * set here counts as a change. Example: id 2, then R3, Rest H gives 0x80038002.
+     */
+    private int encodeRlogic(int groupId, int otherId, boolean restH) {
+        int rlogic = groupId;
+        if (otherId != NO_OTHER_ID) {
+            rlogic |= THEN_FLAG;
+            rlogic |= otherId << THEN_SHIFT;
+        }
+        if (restH) {
+            rlogic |= REST_H_BIT;
+        }
+        return rlogic;
+    }
+
+    private int getSelectedOtherId() {
+        return ((RlogicConditionalOption)this.conditionalBox.getSelectedItem()).getOtherId();
     }
 
     @Override
@@ -112,29 +142,32 @@
 
     @Override
     public boolean applyChanges() {
-        boolean changed = false;
+        // Both steps must run, so neither is short-circuited.
+        boolean rangeChanged = applyRangeChange();
+        boolean rlogicChanged = applyRlogicChange();
+        return rangeChanged || rlogicChanged;
+    }
+
+    private boolean applyRangeChange() {
         // getText gives "" while the placeholder shows.
-        if (!this.rgmol.getRlogicRange(this.rowIndex).equals(this.rangeField.getText())) {
+        String range = this.rangeField.getText();
+        if (this.rgmol.getRlogicRange(this.rowIndex).equals(range)) {
+            return false;
+        }
+        this.rgmol.setRlogicRange(this.rowIndex, range);
+        return true;
+    }
 
-            this.rgmol.setRlogicRange(this.rowIndex, this.rangeField.getText());
-            changed = true;
+    private boolean applyRlogicChange() {
+        int rlogic = encodeRlogic(
+                this.rgmol.getRgroupId(this.rowIndex),
+                getSelectedOtherId(),
+                this.restHBox.isSelected());
+        if (this.rgmol.getRlogic(this.rowIndex) == rlogic) {
+            return false;
         }
-        
-        // Rebuilt from the group id, so any stored bit not set below counts as a change. Example:
-        // id 2, then R3, Rest H gives 0x80038002.
-        int rlogic = this.rgmol.getRgroupId(this.rowIndex);
-        if (((RlogicConditionalOption)this.conditionalBox.getSelectedItem()).getOtherId() != -1) {
-            rlogic |= 0x8000;
-            rlogic |= ((RlogicConditionalOption)this.conditionalBox.getSelectedItem()).getOtherId() << 16;
-        }
-        if (this.restHBox.isSelected()) {
-            rlogic |= 0x80000000;
-        }
-        if (this.rgmol.getRlogic(this.rowIndex) != rlogic) {
-            this.rgmol.setRlogic(this.rowIndex, rlogic);
-            changed = true;
-        }
-        return changed;
+        this.rgmol.setRlogic(this.rowIndex, rlogic);
+        return true;
     }
 
     private class RlogicRangeFocusListener implements FocusListener {
